The runner tests cover a record count that ends on a partial step (2500), an interrupt in the middle of a run, and a failing writer. They never check the boundaries of the step logic. A count that is an exact multiple of the step, a count smaller than one step, and an interrupt that arrives during the last step are all untested. Any of these could double-report, skip the final 100 percent or miss the END event without a test failing. The suite should fix the expected events and file contents for each of these cases.

Each test builds a runner over three "Random number" columns and a comma-separated CSV writer, records every event as a string, and joins before it asserts. The comment on the first test gives the stepping rule. A run of 2500 records proceeds in steps of 1000, 1000 and 500, and reports 40, 80 and 100 percent. The interrupt test adds that an interrupt is noticed at the next loop check, after the current step has been written. So the runner writes at most 1000 records per step, fires PROGRESS_CHANGE with the percentage done, and fires END at the end.

That rule has boundaries that no test touches. With 2500 records the last step is a short remainder, so the suite only shows the case where the final step is smaller than the others. If the count divides evenly by the step, the loop must stop right after the last full step. It must not run an extra empty step or report 100 twice. If the count is smaller than one step, the very first step is also the last one. The suite reaches that case only in the failure test, where the writer throws before any progress is reported. No test shows a successful small run producing a single PROGRESS_CHANGE 100. An interrupt is tested only where it cuts a run short. An interrupt that lands on the final step should change nothing: the loop is finishing anyway, and END must still follow exactly once.

I am adding test cases here and leaving the runner alone, because nothing in the runner is known to be broken. These boundaries just have no tests. I keep every existing assertion as it is. The first two new tests have the same run-and-read pattern, so I pull the start, join and readAllLines sequence into a small helper that returns the file's lines. That keeps each new test to its inputs and expectations. The interrupt test needs its own listener, added before the recording one as in the existing interrupt test, so it builds its runner by hand as that test does.

Take 2000 records. By the stated rule the steps are 1000 and 1000, so the events are START, PROGRESS_CHANGE 50, PROGRESS_CHANGE 100 and END. The file holds 2000 lines because saveData writes no header. An off-by-one in the loop would show up here either as a third progress event or as a line count other than 2000.

Take 10 records. There is a single step of 10, and the events are START, PROGRESS_CHANGE 100 and END. The file holds 10 lines, and the first line matches the three-number pattern the first test already uses. This pins down that a count below the step is not rounded up to a full 1000 records, and that the percentage is not computed as zero or skipped.

Take 1000 records with the interrupting listener. The only step covers the whole run, so the listener interrupts on PROGRESS_CHANGE 100. The loop check that sees the interrupt is also where the loop would end anyway. The expected events are START, PROGRESS_CHANGE 100 and END, with 1000 lines in the file. An interrupt seen after the last step should probably not turn into an EXCEPTION event. The existing interrupt test already shows that an interrupt between steps ends quietly with END, so I expect the same here.

I leave out a zero-record run. Whether the runner then reports nothing or computes a percentage from a zero total still has to be checked against its code. A test would have to guess, so it belongs with a decision about that behaviour rather than here.

The header comment describes what the suite exercises, so I extend it to mention the boundary record counts and the interrupt on the final step. The fixture stays the same: three random-number columns, a comma separator and a temporary folder. The new tests reuse the runner and record helpers unchanged. Each new test makes a fresh out.csv in the per-test temporary folder, so they do not interfere with the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Runs GeneratorRunner end to end with three "Random number" plugin columns and a comma-separated
  * CSV writer in a temporary folder, recording each event as a string such as "PROGRESS_CHANGE 40".
- * Each test joins the runner before asserting, so the events list is complete.
+ * Each test joins the runner before asserting, so the events list is complete. Besides a count
+ * ending on a partial step, record counts that are an exact multiple of the step or smaller than
+ * one step are covered, as is an interrupt that arrives during the last step.
  */
 package net.sf.melvoza;
 
@@ -52,6 +54,14 @@
         });
     }
 
+    private List<String> runToEnd(File out, int records) throws Exception {
+        GeneratorRunner runner = runner(out.getPath(), records);
+        record(runner);
+        runner.start();
+        runner.join();
+        return Files.readAllLines(out.toPath());
+    }
+
     @Test
     public void generatesInStepsReportingProgressUntilEnd() throws Exception {
         File out = folder.newFile("out.csv");
@@ -66,6 +76,25 @@
         List<String> lines = Files.readAllLines(out.toPath());
         // saveData writes no header line, so the file holds exactly one line per record.
         assertEquals(2500, lines.size());
+        assertTrue(lines.get(0).matches("\\d+,\\d+,\\d+"));
+    }
+
+    @Test
+    public void exactMultipleOfStepReportsEachStepOnce() throws Exception {
+        // 2000 records run in two full steps of 1000, with no empty third step.
+        List<String> lines = runToEnd(folder.newFile("out.csv"), 2000);
+
+        assertEquals("[START, PROGRESS_CHANGE 50, PROGRESS_CHANGE 100, END]", events.toString());
+        assertEquals(2000, lines.size());
+    }
+
+    @Test
+    public void fewerRecordsThanOneStepRunInSingleStep() throws Exception {
+        // 10 records fit in one step, which is both the first and the last.
+        List<String> lines = runToEnd(folder.newFile("out.csv"), 10);
+
+        assertEquals("[START, PROGRESS_CHANGE 100, END]", events.toString());
+        assertEquals(10, lines.size());
         assertTrue(lines.get(0).matches("\\d+,\\d+,\\d+"));
     }
 
@@ -92,6 +121,26 @@
     }
 
     @Test
+    public void interruptDuringLastStepStillEndsNormally() throws Exception {
+        File out = folder.newFile("out.csv");
+        final GeneratorRunner runner = runner(out.getPath(), 1000);
+        runner.addEventListener(new GeneratorRunnerListener() {
+            public void eventOccured(GeneratorRunnerEvent event, Object value) {
+                if (event == GeneratorRunnerEvent.PROGRESS_CHANGE) {
+                    // The only step is also the last, so the interrupt changes nothing.
+                    runner.interrupt();
+                }
+            }
+        });
+        record(runner);
+        runner.start();
+        runner.join();
+
+        assertEquals("[START, PROGRESS_CHANGE 100, END]", events.toString());
+        assertEquals(1000, Files.readAllLines(out.toPath()).size());
+    }
+
+    @Test
     public void failureIsFiredAsExceptionBeforeEnd() throws Exception {
         // The parent directory does not exist, so the CSV writer's FileWriter fails on the first
         // saveData, giving START, EXCEPTION, END.
